The study materials screen asks for today's materials only once, when it is first created. If that request fails, the user is sent to the connection failure screen, and on coming back finds an empty list with the spinner still turning and no way to try again short of leaving and reopening. If the screen stays open past midnight and the user returns to it, it keeps showing the previous day's materials. The screen should ask again by itself when the user comes back after a failed load or after the day has changed, without repeating a request that is still pending.

Right now onCreate does everything in one go. It reads institute_id and user_id from the "user_and_institute_id" preferences, formats today's date with the "yyyy-MM-dd" pattern in the default locale, builds a StudyMaterialsPresenter and calls loadMaterials once. The two callbacks respond to that single call. onMaterialsLoaded either installs the list or opens PageNotFound, and hides the spinner in both cases. onMaterialsError opens ConnectionFail and does nothing else. Nothing in the activity ever starts a second request.

That causes two concrete gaps. First, after an error the spinner is never hidden and the adapter still holds the empty ArrayList it started with. When the user backs out of ConnectionFail they land on a blank list under a spinner that never stops, and the only way to retry is to leave the screen and open it again from the home menu. Second, the date string is built only at creation time. An activity opened at 23:50 on 2024-05-01 and resumed at 00:10 still shows the "2024-05-01" materials, although the screen exists to show today's.

The natural point to react is when the user returns to the activity. onRestart is called exactly when the activity comes back to the front after being stopped. That covers the return from ConnectionFail or PageNotFound, and the return from the background. onResume would also run on the first start, straight after onCreate, which would force me to tell the first start apart from a return. onRestart avoids that. I override it as public because onCreate here is public as well, and widening the access of an inherited protected method compiles as long as BaseActivity does not declare it final.

To make a second request possible, I move the request itself out of onCreate into a private loadMaterials method. It reads both preference values at call time, builds today's date, shows the spinner and calls presenter.loadMaterials with the same four arguments as today. onCreate still sets up the window, the spinner, the adapter and the RecyclerView. It then creates the presenter and calls the new method, so the first load behaves as before. The date formatting moves into a small todaysDate helper, because onRestart needs the same string to compare with. Having a single place that builds the date keeps that comparison exact.

The activity has to remember three things: the date of the last request, whether a request is still pending, and whether the last one failed. loadMaterials records the date, sets loading and clears loadFailed before it calls the presenter. onMaterialsLoaded clears both flags. onMaterialsError clears loading and sets loadFailed. onRestart asks again only when no request is pending and either the last one failed or todaysDate() no longer equals loadedDate. The pending check matters. If the user leaves and comes back while a slow request is still open, I do not want a second call racing the first, with two callbacks arriving in an unknown order.

I deliberately do not retry after the PageNotFound branch. A null materials list is an answer from the server, not a failure. If returning from PageNotFound triggered a reload, the same null answer would open PageNotFound again, and the user would be stuck bouncing between the two screens. Because onMaterialsLoaded clears loadFailed in both branches, only a day change can lead to a new request from that state, and then at most once per day.

Two examples. Today, a failed first load leaves loadFailed unknown to the code, the spinner visible and the list empty, and coming back from ConnectionFail does nothing. With the new lines, onRestart sees loading false and loadFailed true, so it calls loadMaterials. That shows the spinner and sends the same institute, user and date again. In the midnight case, loadedDate is "2024-05-01" and todaysDate() returns "2024-05-02" after the return, so the request goes out with the new date. When it succeeds, the adapter's list is replaced and notifyDataSetChanged runs exactly as on the first load.

The preference values are now read on each load instead of once. If the stored ids change while this screen is in the background, the retry uses the current ones, which I think is the right behaviour. The fallback to 0 stays as it is, and so does the comment saying so. onMaterialsError still opens ConnectionFail without showing errorMsg. I leave the spinner untouched there, because the retry on return shows it again straight away. The discarded sub_id read, onClickSubjects_2 and the adapter wiring stay as they are. The header comment describes onCreate as calling the presenter directly, so I update it to mention the retry on return.

The callbacks probably arrive on the main thread, since onMaterialsLoaded already touches the adapter and the spinner there, so the plain boolean fields need no synchronisation. They live only as long as the activity. After a configuration change a fresh onCreate starts a fresh load anyway, so not saving them in the instance state loses nothing.

A test should pin down the following. One error followed by onRestart produces exactly one more presenter call with the same ids and date. onRestart after a successful load on the same day produces none. onRestart while a request is pending produces none. onRestart after the PageNotFound branch on the same day produces none. A changed date after a success produces one new call carrying the new date string.

@@ -3,7 +3,9 @@
  * window, shows the spinner, attaches an empty StudyMaterialsAdapter, reads the ids stored under
  * "user_and_institute_id" and calls StudyMaterialsPresenter.loadMaterials with this activity as
  * the listener. onMaterialsLoaded installs the returned list and hides the spinner, or opens
- * PageNotFound when the list is null; onMaterialsError opens ConnectionFail.
+ * PageNotFound when the list is null; onMaterialsError opens ConnectionFail. When the user comes
+ * back to the screen, onRestart asks again if the last request failed or the day has changed,
+ * unless a request is still pending.
  */
 package com.alsavia.pscguidance.Home.StudyMaterial;
 
@@ -37,6 +39,11 @@
     public StudyMaterialsPresenter presenter;
     public CircularProgressBar progressBar;
 
+    // Date the last request was made for, whether it is still pending, and whether it failed.
+    private String loadedDate;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +63,19 @@
         CommonUtils.setLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(materialsAdapter);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // Both ids fall back to 0 when the preference was never written, and that 0 is sent to the
-        // presenter unchanged.
-        int inst_id = sharedPreferences.getInt("institute_id", 0);
-        int userId = sharedPreferences.getInt("user_id", 0);
-        // Today's date in the device's default time zone, as a four-digit year, two-digit month
-        // and two-digit day joined by hyphens.
-        String date = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new Date());
+        presenter = new StudyMaterialsPresenter();
+        loadMaterials();
+    }
 
-        presenter = new StudyMaterialsPresenter();
-        presenter.loadMaterials(this, inst_id, date, userId);
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from ConnectionFail, PageNotFound or the background: ask again only when the last
+        // request failed or was made for another day. A null list from PageNotFound is an answer,
+        // so it is not retried on the same day.
+        if (!loading && (loadFailed || !todaysDate().equals(loadedDate))) {
+            loadMaterials();
+        }
     }
 
     public void onClickSubjects_2(View view) {
@@ -75,6 +84,8 @@
 
     @Override
     public void onMaterialsLoaded(StudyMaterialResponse response) {
+        loading = false;
+        loadFailed = false;
         // A null materials list means nothing was found and leads to PageNotFound; the spinner is
         // hidden after either branch.
         if (response.getMaterials() != null) {
@@ -90,6 +101,33 @@
     public void onMaterialsError(String errorMsg) {
         // Every load failure leads to ConnectionFail, whatever errorMsg holds; the message is not
         // shown.
+        loading = false;
+        loadFailed = true;
         CommonUtils.openActivity(StudyMaterials.this, StudyMaterials.this, ConnectionFail.class);
     }
+
+    /**
+     * Requests the materials of the saved institute and user for today's date and shows the
+     * spinner until the presenter replies.
+     */
+    private void loadMaterials() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        // Both ids fall back to 0 when the preference was never written, and that 0 is sent to the
+        // presenter unchanged.
+        int inst_id = sharedPreferences.getInt("institute_id", 0);
+        int userId = sharedPreferences.getInt("user_id", 0);
+        String date = todaysDate();
+
+        loadedDate = date;
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadMaterials(this, inst_id, date, userId);
+    }
+
+    // Today's date in the device's default time zone, as a four-digit year, two-digit month and
+    // two-digit day joined by hyphens.
+    private String todaysDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new Date());
+    }
 }
